The extra-hours sheet on the sub-service screen can get out of step with what the user is doing. If a second sub-service's hour chooser fires while a sheet is still open, only the slots and prices change; the sheet keeps the first item's name and its Done button still applies to the first item. Pressing Done on an item that is already selected deselects it instead of updating its hours. Turning an active hour slot off still charges for that hour. The sheet should always belong to the tapped sub-service, Done should always leave the item selected with the chosen hours, and the live total should follow the slots exactly.

Today showHourPicker has two paths. When bottomSheetDialog is null it builds a sheet, fills in the slot count, name, extra price line and starting total, and attaches the slot, close and Done listeners. Those listeners close over the subService argument and Ref holders made in that call. When the field is not null, the else-if branch only resets the slot count, the extra price text and the total text. The comment above the check admits that the name and the listeners keep the values they were built with.

That refresh branch is the root of the first problem. The chooser stream can fire while a sheet is still open, for example when two rows are tapped in quick succession before the first sheet covers the list. In that case the sheet shows B's slots and prices under A's name. A's slot listener then computes totals from A's prices, and Done stores an hour on A and toggles A. Nothing on screen tells the user which item they are configuring.

The second problem sits in selectSubService and how Done reaches it. Done calls setSelectedHour and then selectSubService, which always flips the selected flag. Its own comment says that Done deselects an item that is already selected. So a user who picked two extra hours for a selected item and then reopens the sheet to pick three instead ends up with the item unselected and gone from selectedServices. The hour is stored on an item that will not reach openSchedule.

The third problem is in the slot listener. It ignores the selected argument of onStatus and always sets selectedHour to position + 1. With single selection the slot view probably reports a tap on the active slot as selected being false. The code still keeps the hour and the raised total in that case. What the user sees and what Done stores then no longer match what the slots show.

For the sheet, I considered keeping the refresh branch and making it also reset the name and rebind the three listeners. That would repeat most of the build path a second time in a file where that code is already long. It is simpler and safer to treat a sheet open for a different sub-service as stale. I clear the fields, dismiss it and build a fresh one through the normal path. To tell whether an open sheet belongs to the same item, I keep a new private field beside bottomSheetDialog. It is set when a sheet is built and cleared together with the dialog. A second choose event for the very same item leaves the open sheet alone, so an hour already picked on it is not thrown away by a double tap.

Replacing a sheet brings a timing hazard. Dialog.dismiss probably delivers onDismiss through a posted message, not inline. The old listener sets the field to null without condition, so it could fire after the new sheet has been assigned and wipe out the reference to it. Close and Done would then find a null field and fail to dismiss the sheet that is on screen. The dismiss listener therefore clears the two fields only when the field still holds the dialog being dismissed, and I register it once when the sheet is built, just before show. Replacing the sheet sets the fields to null before calling dismiss, so the check holds whether the callback comes inline or later.

With the refresh branch gone, showHourPicker becomes a plain build step guarded by one condition: no sheet is open, or the open one was built for a different sub-service. The "show only when newly built" comment and the trailing dismiss-listener block go away with it.

The price rule is currently spread over two branches inside the slot listener, plus a separate expression for the starting total. I am pulling it into one helper that takes a sub-service and an hour count. It returns the fixed price, plus the extra hourly price for each hour beyond the truncated fixedPriceHour, with missing values counted as zero. The slot listener and the starting total both use it, so the truncation comment and the extra-hours comment move there. The fixedHours, extraPricePerHour and totalPrice locals lose their only use and go. extraPrice stays because the extra price line still shows it. For an hour count of zero and non-negative included hours the helper returns exactly the old starting total, the fixed price or zero.

In the slot listener, a tap that turns a slot on gives position + 1 hours, and a tap that turns it off gives zero. The total text is then refreshed from the helper. The early return when the sheet field is null stays.

For Done, I considered adding a flag to selectSubService. But the row tap really should toggle, and that method's single-choice clearing is worth reusing, so I add a small confirm method instead. It stores the hour and, if the item is not selected, routes through selectSubService. That way single-choice services still drop the other selections and the list order in selectedServices is kept. An item that is already selected stays selected and keeps its place, and only the rows are refreshed so the new hour shows. If such an item is somehow missing from selectedServices, it is added, so the flag and the list cannot drift apart through this path. A null item is a no-op, where previously it fell into the remove branch and removed nothing. The selectSubService comment that described the deselecting Done is updated to point at the new route.

Take a concrete case. The fixed price is 40, fixedPriceHour is 2.0, extraPriceForHour is 15 and maxExtraHour is 4. Tapping the slot at position 2 gives three hours and a total of 40 + 15 × 1 = 55 under both versions. Tapping that slot again currently leaves the hour at 3 and the total at 55. With the new lines the hour returns to 0 and the total shows 40. If the item was already selected and the user presses Done after choosing three hours, the current code flips it to unselected and removes it from selectedServices. The new code keeps it selected with three hours, so Next goes on to scheduling instead of showing the text_select_service error.

For the stale sheet, suppose a sheet for A is open and a choose event for B arrives. The current code ends up with A's name over B's slots, and a Done that toggles A. The new code dismisses A's sheet and shows one built entirely from B, whose Done confirms B.

Nothing outside the hour sheet changes. The intent extras, the fetch, the row-tap toggling, openSchedule and the CreateServiceRequest arguments stay as they are. The uses from the home screen and the Robolectric booking test construct the activity the same way as before.

A test should pin three things. Pressing Done on an already selected sub-service keeps it in selectedServices with the new hour. Turning the active slot off resets the total text to the fixed price. A second choose event for another sub-service while a sheet is open leaves a sheet whose name text is the second item's, and whose Done selects the second item and not the first. A fourth check is that dismissing a replaced sheet does not null out the reference to the one now showing.

@@ -67,10 +67,15 @@
 
 public final class SubServiceActivity extends BaseActivity {
     /**
-     * Built lazily by showHourPicker and set back to null by its dismiss listener, so a non-null
-     * value means a sheet is currently open.
+     * Built lazily by showHourPicker and set back to null by its dismiss listener, or when a sheet
+     * for another sub-service replaces it, so a non-null value means a sheet is currently open.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The sub-service the open hour sheet was built for. It is set and cleared together with
+     * bottomSheetDialog.
+     */
+    private SubService hourSheetSubService;
     /**
      * Sub-services the user has chosen, in the order they were chosen; selectSubService adds and
      * removes entries as each item's selected flag flips.
@@ -88,9 +93,10 @@
     private HashMap viewCache;
 
     /**
-     * Toggles the item and mirrors the new state into selectedServices. Both the list row and the
-     * hour sheet's Done button come through here, so Done selects an unselected item and deselects
-     * one that is already selected. A null item is not toggled and falls to the remove branch.
+     * Toggles the item and mirrors the new state into selectedServices. The list row comes through
+     * here directly; the hour sheet's Done button goes through confirmSubService, which only calls
+     * this for an item that is not yet selected. A null item is not toggled and falls to the
+     * remove branch.
      */
     private final void selectSubService(SubService subService) {
         if (subService != null) {
@@ -138,6 +144,30 @@
     }
 
     /**
+     * Applies the hour sheet's Done button. The chosen hour is stored on the item, and an item
+     * that is not yet selected becomes selected through selectSubService, including the
+     * single-choice clearing. An item that is already selected stays selected and keeps its place
+     * in selectedServices; only its hour changes, so the rows are refreshed to show it.
+     */
+    private final void confirmSubService(SubService subService, int hour) {
+        if (subService == null) {
+            return;
+        }
+        subService.setSelectedHour(hour);
+        if (!subService.getSelected()) {
+            selectSubService(subService);
+            return;
+        }
+        if (!this.selectedServices.contains(subService)) {
+            this.selectedServices.add(subService);
+        }
+        RecyclerView.Adapter adapter = this.subServiceAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new adapter for the given list, which is null when the response carried no service
      * detail. It then subscribes to the adapter's two event streams and attaches the adapter to
      * the RecyclerView.
@@ -183,16 +213,38 @@
     }
 
     /**
-     * Opens the hour sheet for one sub-service, or refreshes it if it is already open. The chosen
-     * hour and running total live in Ref holders so that the slot and Done listeners can write to
-     * them after this method returns.
+     * Price of one sub-service for the given number of hours: its fixed price plus the extra
+     * hourly price for each hour beyond its included hours. Missing prices count as zero.
+     */
+    private final double priceForHours(SubService subService, int hours) {
+        if (subService == null) {
+            return 0.0d;
+        }
+        Double fixedPrice = subService.getFixedPrice();
+        double total = fixedPrice != null ? fixedPrice : 0.0d;
+        Double fixedPriceHour = subService.getFixedPriceHour();
+        // Fractional included hours are truncated: a fixedPriceHour of 2.5 becomes 2.
+        int includedHours = fixedPriceHour != null ? (int) fixedPriceHour.doubleValue() : 0;
+        Double extraPriceForHour = subService.getExtraPriceForHour();
+        double extraPrice = extraPriceForHour != null ? extraPriceForHour : 0.0d;
+        // Hours beyond the fixed ones are charged at the extra hourly price.
+        if (hours > includedHours) {
+            total += extraPrice * (hours - includedHours);
+        }
+        return total;
+    }
+
+    /**
+     * Opens the hour sheet for one sub-service. A sheet already open for the same sub-service is
+     * left as it is, keeping the hour picked on it; a sheet open for another sub-service is
+     * dismissed and a fresh one is built, so its name, prices and listeners all belong to the
+     * tapped sub-service. The chosen hour lives in a Ref holder so that the slot and Done
+     * listeners can write to it after this method returns.
      */
     private final void showHourPicker(final SubService subService) {
-        final Ref.DoubleRef totalPrice = new Ref.DoubleRef();
         final Ref.IntRef selectedHour = new Ref.IntRef();
         // Zero stays the stored hour if Done is pressed before any slot is tapped.
         selectedHour.element = 0;
-        double fixedHourValue = 0.0d;
         Double extraPriceForHour;
         double extraPrice;
         if (subService != null && (extraPriceForHour = subService.getExtraPriceForHour()) != null) {
@@ -200,22 +252,22 @@
         } else {
             extraPrice = 0.0d;
         }
-        if (subService != null) {
-            Double fixedPriceHour = subService.getFixedPriceHour();
-            if (fixedPriceHour != null) {
-                fixedHourValue = fixedPriceHour.doubleValue();
-            }
-        }
-        // Fractional included hours are truncated: a fixedPriceHour of 2.5 becomes 2.
-        final int fixedHours = (int) fixedHourValue;
         // Every price on the sheet is formatted with the currency code held in SaveData.
         final NumberFormat currencyFormat = CurrencyFormatter.Companion.getInstance(this).getCurrencyFormat(SaveData.INSTANCE.getCurrencyCode());
-        // A null field means no sheet is open, so a new one is built and shown. Otherwise the open
-        // sheet has only its slot count, extra price line and total refreshed; its name text and
-        // listeners keep the values they were built with.
+        // A new sheet is built when none is open, or when the open one was built for another
+        // sub-service. An open sheet for the same sub-service is left on screen untouched.
         AppCompatDialog dialog = this.bottomSheetDialog;
-        if (dialog == null) {
+        if (dialog == null || this.hourSheetSubService != subService) {
+            if (dialog != null) {
+                // The fields are cleared before the old sheet is dismissed; its dismiss listener
+                // only clears them while they still point at that sheet, so it cannot touch the
+                // one built below.
+                this.bottomSheetDialog = null;
+                this.hourSheetSubService = null;
+                dialog.dismiss();
+            }
             this.bottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialog);
+            this.hourSheetSubService = subService;
             dialog = this.bottomSheetDialog;
             if (dialog != null) {
                 dialog.setContentView(R.layout.dialog_servcie_hour_select);
@@ -274,66 +326,30 @@
                 if (textView3 != null) {
                     // Before any slot is chosen, the total shows the fixed price, or zero when
                     // there is none.
-                    textView3.setText(currencyFormat.format(subService != null && subService.getFixedPrice() != null ? subService.getFixedPrice() : 0.0d));
+                    textView3.setText(currencyFormat.format(priceForHours(subService, 0)));
                 }
             }
             dialog = this.bottomSheetDialog;
             if (dialog != null) {
                 CustomSlotView customSlotView3 = (CustomSlotView) dialog.findViewById(R.id.tagViewHour);
                 if (customSlotView3 != null) {
-                    final double extraPricePerHour = extraPrice;
                     customSlotView3.setOnTagClickListener(new StatusCallback() {
                         @Override
                         public void onStatus(boolean selected, int position) {
                             // Slot positions are zero-based, so tapping the first slot means one
-                            // hour.
-                            selectedHour.element = position + 1;
-                            double total = 0.0d;
-                            Double fixedPrice;
-                            double basePrice;
-                            if (subService != null && (fixedPrice = subService.getFixedPrice()) != null) {
-                                basePrice = fixedPrice;
-                            } else {
-                                basePrice = 0.0d;
+                            // hour. Turning the active slot off goes back to no extra hours.
+                            selectedHour.element = selected ? position + 1 : 0;
+                            AppCompatDialog sheet = SubServiceActivity.this.bottomSheetDialog;
+                            // The sheet may have been dismissed and the field set to null, in
+                            // which case there is nothing to update.
+                            if (sheet == null) {
+                                return;
                             }
-                            totalPrice.element = basePrice;
-                            int hours = selectedHour.element;
-                            int includedHours = fixedHours;
-                            TextView totalView;
-                            NumberFormat format;
-                            // Hours beyond the fixed ones are charged at the extra hourly price.
-                            if (hours > includedHours) {
-                                totalPrice.element += extraPricePerHour * (hours - includedHours);
-                                AppCompatDialog sheet = SubServiceActivity.this.bottomSheetDialog;
-                                // The sheet may have been dismissed and the field set to null, in
-                                // which case there is nothing to update.
-                                if (sheet == null) {
-                                    return;
-                                }
-                                totalView = (CustomTextView) sheet.findViewById(R.id.tvTotalPriceWithExtra);
-                                if (totalView == null) {
-                                    return;
-                                }
-                                format = currencyFormat;
-                                total = totalPrice.element;
-                            } else {
-                                AppCompatDialog sheet = SubServiceActivity.this.bottomSheetDialog;
-                                if (sheet == null) {
-                                    return;
-                                }
-                                totalView = (CustomTextView) sheet.findViewById(R.id.tvTotalPriceWithExtra);
-                                if (totalView == null) {
-                                    return;
-                                }
-                                format = currencyFormat;
-                                if (subService != null) {
-                                    Double fixedPrice1 = subService.getFixedPrice();
-                                    if (fixedPrice1 != null) {
-                                        total = fixedPrice1;
-                                    }
-                                }
+                            TextView totalView = (CustomTextView) sheet.findViewById(R.id.tvTotalPriceWithExtra);
+                            if (totalView == null) {
+                                return;
                             }
-                            totalView.setText(format.format(total));
+                            totalView.setText(currencyFormat.format(SubServiceActivity.this.priceForHours(subService, selectedHour.element)));
                         }
                     });
                 }
@@ -383,12 +399,9 @@
                     customButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            if (subService != null) {
-                                // The hour is stored on the sub-service before the toggle, so the
-                                // item carries it into selectedServices.
-                                subService.setSelectedHour(selectedHour.element);
-                            }
-                            SubServiceActivity.this.selectSubService(subService);
+                            // Done always leaves the item selected with the chosen hour; an item
+                            // that was already selected only has its hour replaced.
+                            SubServiceActivity.this.confirmSubService(subService, selectedHour.element);
                             Dialog sheet = SubServiceActivity.this.bottomSheetDialog;
                             if (sheet != null) {
                                 sheet.dismiss();
@@ -399,47 +412,20 @@
             }
             Dialog dialog3 = this.bottomSheetDialog;
             if (dialog3 != null) {
-                // show is called only when the sheet is newly built; in the refresh branch it is
-                // already on screen.
+                // Clearing the fields on dismiss makes the next call build a fresh sheet. Only this
+                // sheet's own fields are cleared, because a sheet replaced for another sub-service
+                // may report its dismissal after the new one has been assigned.
+                dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        if (SubServiceActivity.this.bottomSheetDialog == dialogInterface) {
+                            SubServiceActivity.this.bottomSheetDialog = null;
+                            SubServiceActivity.this.hourSheetSubService = null;
+                        }
+                    }
+                });
                 dialog3.show();
             }
-        } else if (dialog != null) {
-            CustomSlotView customSlotView5 = (CustomSlotView) dialog.findViewById(R.id.tagViewHour);
-            if (customSlotView5 != null) {
-                Integer maxExtraHour;
-                int slotCount;
-                if (subService != null && (maxExtraHour = subService.getMaxExtraHour()) != null) {
-                    slotCount = maxExtraHour;
-                } else {
-                    slotCount = 0;
-                }
-                customSlotView5.setSlotCount(slotCount);
-            }
-            dialog = this.bottomSheetDialog;
-            if (dialog != null) {
-                TextView textView4 = (CustomTextView) dialog.findViewById(R.id.tvSubServiceExtraPrice);
-                if (textView4 != null) {
-                    textView4.setText(getString(R.string.text_extra_price, currencyFormat.format(extraPrice)));
-                }
-            }
-            dialog = this.bottomSheetDialog;
-            if (dialog != null) {
-                TextView textView5 = (CustomTextView) dialog.findViewById(R.id.tvTotalPriceWithExtra);
-                if (textView5 != null) {
-                    textView5.setText(currencyFormat.format(subService != null && subService.getFixedPrice() != null ? subService.getFixedPrice() : 0.0d));
-                }
-            }
-        }
-        Dialog dialog4 = this.bottomSheetDialog;
-        if (dialog4 != null) {
-            // Setting the field back to null on dismiss makes the next call build a fresh sheet,
-            // whose listeners are bound to that call's sub-service.
-            dialog4.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
-                    SubServiceActivity.this.bottomSheetDialog = null;
-                }
-            });
         }
     }
 
